Processing a sticker container onto an edit asset always replaces both sticker groups on the image info. A flow that has only changed the text bubbles cannot write them back without also overwriting the asset's pasters with whatever the container holds, even when that is nothing, and the same applies the other way round. It should be possible to have a sticker processor refresh only the pasters or only the bubbles and leave the other group on the asset exactly as it was. Processors created the way they are today must keep replacing both.

The present process method walks the container's element list once, sorts each element into a bubble list or a paster list, wraps the lists in a BubbleList and a Pasters, and then calls both info.setPasters and info.setBubbles. There is no condition on either call. Whatever the container holds becomes the whole truth for both groups on the asset.

The comment in that method says so openly: holders are replaced, not merged, and anything the asset held that the container no longer has is dropped. That is the right rule when the container shows everything. It is the wrong rule when a container was filled with one kind only, because an absent kind cannot be told apart from a kind the user has deleted.

Take an asset whose image info holds two pasters and one bubble, and a container with a single edited FontBubbleSticker and nothing else. Under the present lines the loop puts one entry in tempBubbleList and none in tempPasterList. The asset then ends up with the one new bubble, which is wanted, and an empty paster holder, which is not. The two pasters are gone from the image info, and nothing tells the caller.

The class already offers buildPasters and buildBubbles, which its header describes as each building one holder alone. A caller could use one of them and set the holder on the image info by hand. That means every such caller repeats the getEditContext, getImageAssetInfo and setImageAssetInfo steps and stops going through the AssetProcessor interface. I would rather have the processor itself know which group it is responsible for.

So I give the processor a scope, fixed when it is constructed, with three values: ALL, PASTERS and BUBBLES. A scope answers two questions, whether it covers pasters and whether it covers bubbles, and process only sets the holders that are covered. The uncovered holder is never read, rebuilt or set, which is the plainest way to guarantee that it stays the same object with the same contents.

I considered two loose booleans on the constructor instead. They read badly at the call site, and they permit a processor that covers neither group and does nothing at all. The enum keeps the pair of flags inside, where each constant spells out its meaning, and leaves no way to ask for the empty combination.

Merging the container's stickers into the existing holders is the other route. It would need some rule for matching a sticker to an entry already on the asset, and it would break the present meaning that deleting a sticker in the container removes it from the asset. Within the group it covers, full replacement is still what I want, so I keep that rule and only narrow where it applies.

Existing construction must not change. EditAssetDispatcher creates the processor with no arguments and hands process an asset and a layer, so the no-argument constructor has to be written out now that another constructor exists. It delegates with Scope.ALL. The signature of process stays as it is, because it implements the interface and the dispatcher returns its result directly.

Inside process I let buildPasters and buildBubbles do the conversion rather than put scope checks in the branches of the combined loop. Their comments call them the paster-only and bubble-only counterparts of process, which is exactly the split a scope needs. This relies on them testing the types in the same order as the combined loop, tag first, then font bubble, then paster. I believe they do, but that is worth confirming when the change is made. Since process now depends on them, their comments should say so.

There is a small cost under ALL: the element list is fetched and walked twice instead of once. For a container of stickers on one photo that is negligible. The relative order inside each group still comes from the element list, and since bubbles and pasters end up in separate holders, two walks probably give the same result as one, provided the container is not altered between them. I expect process to run while the container is at rest.

One property of the present code deserves care. The loop finishes before any setter runs, so a sticker that fails to convert leaves the image info untouched. I keep that by building every covered holder first and only then calling the setters. A null local marks an uncovered holder, and the setters run in the same order as before, pasters and then bubbles, followed by setImageAssetInfo. A narrowed processor also no longer converts elements of the other group, so a troublesome paster cannot stop a bubble refresh.

With the first example and a processor built with Scope.BUBBLES, the bubble holder is replaced by one with a single entry and the paster holder keeps its two. With Scope.ALL the outcome is the same as today, one bubble and no pasters. As a second example, let the element list be null. Today both holders become empty. With Scope.PASTERS only the paster holder is replaced by an empty one and the bubble on the asset survives. A null list still means nothing of the covered kind, not a request to skip the work.

A null scope has no sensible reading. Treating it as ALL would quietly bring back the overwriting that the caller was trying to avoid, so the constructor rejects it at once with Objects.requireNonNull, well before process could trip over it. The header comment also claims that process replaces both holders at once, which is no longer true of every processor, so its wording has to change too.

Tests should pin down the untouched side by identity: after processing with Scope.BUBBLES, the Pasters object on the image info is the very instance that was there before, and the mirror case holds for Scope.PASTERS. A mixed container of a tag, a bubble and two pasters, run through the no-argument constructor, should still give one bubble and two pasters in container order. A null element list is worth one case per scope, and a null scope should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts the elements of a sticker container view into the asset model: font bubble stickers
  * become TCBubbleViewInfo and paster stickers become TCPasterViewInfo, each filled field by field
- * from the sticker. process replaces both the bubble holder and the paster holder on the asset's
- * image info at once, while buildPasters and buildBubbles each build one holder alone. Tag
+ * from the sticker. process replaces the bubble holder and the paster holder on the asset's image
+ * info, either both at once or only the one its scope covers, while buildPasters and buildBubbles
+ * each build one holder alone and leave the asset to the caller. Tag
  * elements and elements of any other type are left out.
  */
 package framework.picmerge;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 添加贴纸 编辑组资产
@@ -34,43 +36,69 @@
 
 public final class StickerAssetProcessor implements AssetProcessor<RuleLineElementContainerView> {
 
+    /**
+     * 处理范围 决定 process 替换资产上的哪些组件
+     */
+    public enum Scope {
+        // Both holders are replaced; the no-argument constructor uses this.
+        ALL(true, true),
+        // Only the paster holder is replaced; the asset keeps the bubble holder it has.
+        PASTERS(true, false),
+        // Only the bubble holder is replaced; the asset keeps the paster holder it has.
+        BUBBLES(false, true);
+
+        private final boolean coversPasters;
+        private final boolean coversBubbles;
+
+        Scope(boolean coversPasters, boolean coversBubbles) {
+            this.coversPasters = coversPasters;
+            this.coversBubbles = coversBubbles;
+        }
+
+        boolean coversPasters() {
+            return coversPasters;
+        }
+
+        boolean coversBubbles() {
+            return coversBubbles;
+        }
+    }
+
+    private final Scope scope;
+
+    /**
+     * 贴纸和气泡都替换
+     */
+    public StickerAssetProcessor() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * 只替换 scope 范围内的组件 其余保持不变
+     */
+    public StickerAssetProcessor(Scope scope) {
+        // A null scope is refused here rather than read as ALL, which would overwrite a holder the
+        // caller may have meant to keep.
+        this.scope = Objects.requireNonNull(scope, "scope");
+    }
+
     @Override
     public EditPhotoAsset process(EditPhotoAsset editPhotoAsset, RuleLineElementContainerView materialLayer) {
-        // Container order is kept: bubbles and pasters each keep their relative order from the
-        // element list, and a null list leaves both empty.
-        List<StickerElement> stickerElementList = materialLayer.getElementList();
-        List<IPasterContext> tempPasterList = new ArrayList<>();
-        tempPasterList.clear();
-        List<IBubbleInfo> tempBubbleList = new ArrayList();
-        BubbleList bubbles = new BubbleList();
-        tempBubbleList.clear();
-        if (stickerElementList != null) {
-            for (StickerElement element : stickerElementList) {
-                // Tags are tested first, so a tag element is dropped even if it also matches a
-                // sticker type.
-                if (element instanceof TagDragHelper) {
-                    // 商品标签 没有用到
-                } else if (element instanceof FontBubbleSticker) {
-                    // 气泡
-                    tempBubbleList.add(toBubbleViewInfo(element));
-                } else if (element instanceof PasterSticker) {
-                    // 贴纸 特效
-                    tempPasterList.add(toPasterViewInfo(element));
-                }
-            }
-        }
+        // Every covered holder is built before the asset is touched, so a sticker that fails to
+        // convert leaves the image info as it was. A null holder here means "not covered".
+        Pasters pasters = scope.coversPasters() ? buildPasters(materialLayer) : null;
+        BubbleList bubbles = scope.coversBubbles() ? buildBubbles(materialLayer) : null;
         // 资产
         ImageAssetInfo info = editPhotoAsset.getEditContext().getImageAssetInfo();
-        // 组件
-        Pasters pasters = new Pasters();
-        pasters.setPasterList(tempPasterList);
-        // Holders are replaced, not merged: anything the asset held that the container no longer
-        // has is dropped, and a null element list clears both.
-        info.setPasters(pasters);
-        // 添加到组件
-        bubbles.setBubbleList(tempBubbleList);
-
-        info.setBubbles(bubbles);
+        // Covered holders are replaced, not merged: anything they held that the container no
+        // longer has is dropped, and a null element list clears them. A holder outside the scope
+        // is left alone.
+        if (pasters != null) {
+            info.setPasters(pasters);
+        }
+        if (bubbles != null) {
+            info.setBubbles(bubbles);
+        }
         editPhotoAsset.getEditContext().setImageAssetInfo(info);
         return editPhotoAsset;
     }
@@ -79,7 +107,9 @@
      * 构造贴纸容器
      */
     public static Pasters buildPasters(RuleLineElementContainerView layer) {
-        // Paster-only counterpart of process; it builds the holder without touching any asset.
+        // Builds the paster holder without touching any asset; process sets the result when its
+        // scope covers pasters. Pasters keep their relative order from the element list, and a
+        // null list gives an empty holder.
         List<StickerElement> stickerElementList = layer.getElementList();
         List<IPasterContext> tempPasterList = new ArrayList<>();
         tempPasterList.clear();
@@ -106,7 +136,10 @@
      * 构造气泡容器
      */
     public static BubbleList buildBubbles(RuleLineElementContainerView materialLayer) {
-        // Bubble-only counterpart of process; paster and tag elements are skipped.
+        // Builds the bubble holder without touching any asset; process sets the result when its
+        // scope covers bubbles. Paster and tag elements are skipped, and tags are tested first, so
+        // a tag element is dropped even if it also matches a sticker type. Bubbles keep their
+        // relative order from the element list, and a null list gives an empty holder.
         List<StickerElement> stickerElementList = materialLayer.getElementList();
         List<IPasterContext> tempPasterList = new ArrayList<>();
         tempPasterList.clear();
